The system tab accepts any stake at or above the minimum, however large the resulting payout. Let whoever sets up the tab optionally give a payout ceiling, so that the place-bet button is disabled once stake times overall coefficient exceeds it. Without a ceiling, behaviour stays unchanged.

The amount check parses the footer's amount text, fetches the minimum for placeBetType and passes both to isBetSumValueValid. Nothing in that check looks at the overall coefficient, although for a system the stake alone says little about the exposure: a modest amount on a high coefficient can pay out far more than a large amount on a low one. The constructor takes only the bet type, the minimum-bet use case and the resources, so there is no way to state a ceiling.

I prefer a limit on the payout to a plain maximum stake, because the footer already carries an overall coefficient beside the amount and the product of the two is what the limit is about. The limit becomes a last, nullable constructor parameter with a null default. BetslipPresenter builds the strategy for the system tab with three positional arguments, so that call still compiles and keeps today's result until someone passes a ceiling. Putting the comparison inside the existing amount check means the missing-footer case still yields false, and the rule that amount problems disable the button without a message still holds. A message of its own would need a new text, which I leave out.

Take an amount of 500 and an overall coefficient of 30, with the minimum met and every other check passing. Today the button is enabled. With a ceiling of 10000 the product is 15000, so the amount check gives false and the button is disabled. With a coefficient of 20 the product is exactly 10000 and the bet stays allowed, because the comparison is inclusive. With no ceiling both cases pass as they do now.

The coefficient text goes through getFloatValue like the amount. What it returns for unreadable text still has to be checked; if it is zero, as is probable, the product is zero and only the minimum decides. The arithmetic is probably in Float, so a fractional product right at the ceiling can round either way, which I accept for a guard of this kind. Tests should pin a product below, equal to and above the ceiling, the null default with a very large product, and an amount under the minimum that stays rejected even when its payout is within the ceiling.

@@ -26,12 +26,15 @@
 
 /**
  * placeBetType selects which minimum stake getMinBetUseCase returns; resourcesRepository only
- * supplies the button label.
+ * supplies the button label. maxSystemPayout is an optional ceiling, inclusive, for the bet amount
+ * multiplied by the overall coefficient; validate disables the button above it, and null means
+ * that the payout is not limited.
  */
 class SystemStrategy(
     private val placeBetType: PlaceBetTypeEnum,
     private val getMinBetUseCase: GetMinBetUseCase,
     private val resourcesRepository: ResourcesRepository,
+    private val maxSystemPayout: Float? = null,
 ) : BetslipTabTypeStrategy {
 
     override fun constructBets(
@@ -104,11 +107,16 @@
             val containsBetWithWinlineFrozen = outcomeUiModelBets.any { it.isFrozen }
             val containsDeletedBet = outcomeUiModelBets.any { it.isDeleted }
             // With no footer the amount counts as invalid, which alone keeps the button disabled;
-            // otherwise the parsed amount is checked against the minimum for placeBetType.
+            // otherwise the parsed amount is checked against the minimum for placeBetType and, when
+            // maxSystemPayout is set, the payout it leads to is checked against that ceiling.
             val betsSumValueValid = systemPayoutUiModel?.run {
                 val betSum = getFloatValue(betAmountUiModel.betAmountText)
                 val minAmountValue = getMinBetUseCase.invoke(placeBetType)
-                betSum.isBetSumValueValid(minAmountValue)
+                val payoutWithinLimit = maxSystemPayout?.let { payoutLimit ->
+                    val coefficient = getFloatValue(overallCoefficientUiModel.overallCoefficient)
+                    betSum * coefficient <= payoutLimit
+                } ?: true
+                betSum.isBetSumValueValid(minAmountValue) && payoutWithinLimit
             } ?: false
             // Only the first true case in this order is reported. Frozen, deleted and amount
             // problems never produce a message and only disable the button. Example: 2 outcomes
